Result type handling in the generic task query needs rework. Today a query with an unsupported result type still goes to the server, and is refused only once the rows are back. A subclass wanting its own bean type must also reimplement all of `execute`, because row conversion is private and fixed to task instances and escalations.

Unsupported types should be refused before any server call, with the same exception and arguments, even where the query itself would have failed. Subclasses should be able to support further bean types and reuse the rest. Results for the two existing types stay the same; extra trace entries are fine.

`execute` first asserts that a connection is set, then calls `executeHTMQuery`, and only then reads `getType()` and decides what to do with the rows. The decision is a chain of comparisons on the class name: task templates are refused, task instances and escalations are each converted by a private method, and anything else is refused. The comment above the call already admits that an unsupported type costs a server call.

The second weakness is the shape of that chain. This is the base class for the query classes, yet the set of bean types is closed. `transformToTaskInstances` and `transformToEscalations` are both private, and so is the chain itself in effect, since it sits in the middle of `execute`. A subclass that wants its own bean per row has to write the whole of `execute` again, including the assertion, the tracing and the row loop.

Both problems come from one cause: the type is interpreted too late and in a place nobody can reach. If the type is turned into something that knows how to build a bean before the query runs, the early refusal follows naturally, and that same step becomes the point where a subclass can join in.

So I want one overridable method, `getRowTransformer`, that takes the type and returns an object that converts the current row, or null if the type is not supported. `execute` asks for it right after the connection assertion, throws `InvalidTypeForQueryException` on null, and otherwise runs the query and hands the rows to a single shared loop.

The smaller alternative is to move the chain above the query and keep the two private methods. That saves the server call but leaves the chain closed, and it needs the type tested twice, once to accept it and once to pick the conversion. Another option is a pair of hooks, one saying whether a type is supported and one building the bean. Those two can disagree: a subclass that overrides only the first accepts a type and then fails in the loop. One method returning one object cannot drift apart like that.

The explicit branch for `TaskTemplateBean` turns out to carry no information of its own. It throws with the template class name and the query class, while the last branch throws with `type` and the query class. When the template branch is taken, `type` equals that very class name, so the arguments are equal. A single throw covers both, and the import of `TaskTemplateBean` has no further use here. It also means a subclass can support templates simply by returning a transformer for them.

Take a plain query whose type is the class name of `TaskTemplateBean`. Under the present lines the query is executed, the result set is assigned, and then the exception is thrown with the template name and the query class. Under the new lines `getRowTransformer` returns null and the exception carries the same two values, but `executeHTMQuery` is never entered. A null type behaves alike: the class name comparisons are false for null, so it is refused with null as the first argument both before and after.

Now take an escalation query that returns three rows. At present `transformToEscalations` reads a count of 3, allocates a list, and three times calls `next()` and builds an `EscalationBean`. Afterwards the loop is the same, with the bean built by the escalation transformer from the same result set and `getConnection()`. The list has three beans in row order. With zero rows both versions return an empty list rather than null, which the exit trace relies on when it calls `objects.size()`.

The two private loops are the same apart from the bean they build, some tracing and how they name the connection. I keep the escalation one as the shared loop because it already traces entry and exit. The visible consequence is that task instance queries gain that pair of trace records when tracing is on. The task transformer keeps reading the `connection` field and the escalation one keeps calling `getConnection()`, so a subclass that overrides the getter gets exactly what it gets now.

The order of failures does shift in one case. If the type is unsupported and the query would also fail on the server, the caller today gets the query failure; afterwards it gets the type failure. I think that is the better answer, since no query could ever have succeeded with that type, but it is a difference a caller can observe. A missing connection is still caught first, because the assertion stays at the top.

Reading `getType()` earlier matters only if something changes the type while the query runs, for instance a subclass that sets it from inside a clause getter. That would be odd and is probably not done anywhere, but it still has to be checked in the subclasses. `EscalationQuery` extends this class and uses `getAllGroupsForCurrentUser()` and `getService()`; neither is involved here, so it needs no change.

The contract for whoever writes a transformer has to be stated. The loop calls `next()` before each conversion and does so exactly as often as the count says, so a transformer that advances the result set itself would skip rows. I put that in the documentation of the interface. I also let the method throw `ClientException`, since `execute` already declares it and a subclass may have a conversion that can fail. An overriding `getRowTransformer` should pass types it does not handle to the superclass, otherwise it drops support for the two built-in ones.

The interface has to be protected, because it is the return type of a protected method and subclasses may live in another package. The two built-in transformers can stay private inner classes; they need the enclosing query for its connection and nobody else has reason to name them. They hold no state of their own, so creating one per execution is cheap next to a remote call.

Tests should use a stub service behind the connection and count the calls. An unsupported type must give `InvalidTypeForQueryException` with zero calls, also when the stub is set to fail. Task and escalation types need one call and the right beans in row order, with an empty list for no rows. A small test subclass that returns its own transformer for the template type should get its beans back from the inherited `execute`, and should still handle escalations through the superclass.

@@ -13,7 +13,6 @@
 import com.ibm.task.clientmodel.HTMConnection;
 import com.ibm.task.clientmodel.bean.EscalationBean;
 import com.ibm.task.clientmodel.bean.TaskInstanceBean;
-import com.ibm.task.clientmodel.bean.TaskTemplateBean;
 import com.ibm.task.clientmodel.exception.HTMQueryException;
 import com.ibm.task.clientmodel.util.HTMUtils;
 
@@ -26,6 +25,11 @@
 
 /**
  * This is the base class for all Client Model query classes.
+ * <p>
+ * The type of a query names the bean class of its results. Task instances and escalations are
+ * supported here. A subclass supports further types by overriding
+ * {@link #getRowTransformer(String)}, and leaves running the query and reading the rows to this
+ * class.
  * 
  * @ibm-private-in-use
  */
@@ -40,6 +44,26 @@
   
   /** The list of all groups for the current user, or <code>null</code>, if not initialized. */
   private String allGroupsForCurrentUser = null;
+  
+  /**
+   * Turns the rows of a query result into beans of one type.
+   * 
+   * @ibm-private-in-use
+   */
+  protected interface RowTransformer {
+    
+    /**
+     * Creates the bean for the current row of the given query result.
+     * <p>
+     * The query result is already positioned on the row. Implementations must not call
+     * <code>next()</code>, since that would skip rows.
+     * 
+     * @param queryResult the query result, positioned on the row to transform
+     * @return the bean for the current row
+     * @throws ClientException if the row cannot be transformed
+     */
+    Object transformRow(QueryResultSet queryResult) throws ClientException;
+  }
   
   /**
    * Creates a new empty generic query.
@@ -91,43 +115,60 @@
   }
 
   /**
+   * Executes this query and returns one bean of the query type for each row, in row order.
+   * 
+   * @return the list of beans, which is empty if the query has no results
+   * @throws InvalidTypeForQueryException if the type is not supported by this query. The server is
+   *         not called in this case.
+   * @throws ClientException if the query fails
+   * 
    * @see com.ibm.bpc.clientcore.GenericBPCQuery#execute()
    */
   public List execute() throws ClientException {
     if (ClientModelTrace.isTracing) {
       ClientModelTrace.entry(getQueryString());
     }
-    List objects = null;
 
     // Fails here instead of on the service lookup when no connection was set.
     Assert.assertion(getConnection() != null, "No connection set for query"+this.getClass());
-    // The query runs before the type check below, so an unsupported type still costs one server
-    // call.
+
+    // The type is settled before the query runs, so an unsupported type costs no server call.
+    String type = getType();
+    RowTransformer transformer = getRowTransformer(type);
+    if (transformer == null) {
+      throw new InvalidTypeForQueryException(new Object[]{type, this.getClass()});
+    }
+
     QueryResultSet queryResult = executeHTMQuery();
-    objects = null;
-
-    String type = getType();
-
-    // A template type is rejected explicitly. Other unknown types report the type string itself.
-    if (TaskTemplateBean.class.getName().equals(type)) {
-      // Task templates are not supported by this query
-      throw new InvalidTypeForQueryException(new Object[]{TaskTemplateBean.class.getName(), this.getClass()});
-      
-    } else if (TaskInstanceBean.class.getName().equals(type)) {
-      objects = transformToTaskInstances(queryResult);
+    List objects = transformRows(queryResult, transformer);
+    
+    if (ClientModelTrace.isTracing) {
+      // objects is non-null here, because an empty result gives an empty list.
+      ClientModelTrace.exit("Returned Instances "+objects.size());
+    }
+    return objects;
+  }
+
+  /**
+   * Returns the transformer that creates the beans for the given result type.
+   * <p>
+   * Subclasses override this method to support further types. They should call the method of the
+   * superclass for each type that they do not handle themselves.
+   * 
+   * @param type the class name of the result beans, may be <code>null</code>
+   * @return the row transformer, or <code>null</code>, if the type is not supported by this query
+   *  
+   * @ibm-private-in-use
+   */
+  protected RowTransformer getRowTransformer(String type) {
+    if (TaskInstanceBean.class.getName().equals(type)) {
+      return new TaskInstanceTransformer();
       
     } else if (EscalationBean.class.getName().equals(type)) {
-      objects = transformToEscalations(queryResult);
-      
-    } else {
-      throw new InvalidTypeForQueryException(new Object[]{type, this.getClass()});
-    }
-    
-    if (ClientModelTrace.isTracing) {
-      // objects is non-null here, because every branch either assigns a list or throws.
-      ClientModelTrace.exit("Returned Instances "+objects.size());
-    }
-    return objects;
+      return new EscalationTransformer();
+    }
+    // Everything else, including task templates, is not supported by this query
+    return null;
   }
 
   /**
@@ -206,43 +247,17 @@
   }
 
   /** 
-   * Transforms the rows of the given query result into a list of task instance beans.
+   * Transforms the rows of the given query result into a list of beans.
+   * <p>
+   * size() is read once and next() is called exactly that many times, so rows are consumed
+   * strictly in order.
+   * 
    * @param queryResult the query result
-   * @return the list of task instance beans
-   */
-  private List transformToTaskInstances(QueryResultSet queryResult) {
-    List objects = null;
-    
-    // size() is read once and next() is called exactly count times, so rows are consumed strictly
-    // in order.
-    int count = queryResult.size();
-
-    if (ClientModelTrace.isTracing) {
-      ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Returned Instances "+count);
-    }
-
-    // An empty result gives an empty list, never null.
-    if (count > 0) {
-      objects = new ArrayList(count);
-      for (int i = 0; i < count; i++) {
-        queryResult.next();
-
-        // Each bean reads the current row, so next() must come before construction.
-        objects.add(new TaskInstanceBean(queryResult, connection));
-      }
-    } else {
-      objects = new ArrayList();
-    }    
-    
-    return objects;    
-  }
-
-  /** 
-   * Transforms the rows of the given query result into a list of escalation beans.
-   * @param queryResult the query result
-   * @return the list of escalation beans
-   */
-  private List transformToEscalations(QueryResultSet queryResult) {
+   * @param transformer the transformer that creates the bean for each row
+   * @return the list of beans
+   * @throws ClientException if a row cannot be transformed
+   */
+  private List transformRows(QueryResultSet queryResult, RowTransformer transformer) throws ClientException {
     if (ClientModelTrace.isTracing) {
       ClientModelTrace.entry(); 
     }    
@@ -260,7 +275,7 @@
         // Each bean reads the current row, so next() must come before construction.
         queryResult.next();
 
-        objects.add(new EscalationBean(queryResult, getConnection()));
+        objects.add(transformer.transformRow(queryResult));
       }
     } else {
       // An empty result gives an empty list, never null.
@@ -273,5 +288,24 @@
     return objects;    
   }
 
+  /**
+   * Creates a task instance bean for each row.
+   */
+  private class TaskInstanceTransformer implements RowTransformer {
+    
+    public Object transformRow(QueryResultSet queryResult) {
+      return new TaskInstanceBean(queryResult, connection);
+    }
+  }
+
+  /**
+   * Creates an escalation bean for each row.
+   */
+  private class EscalationTransformer implements RowTransformer {
+    
+    public Object transformRow(QueryResultSet queryResult) {
+      return new EscalationBean(queryResult, getConnection());
+    }
+  }
 
 }
